Loading a cache only walks the superclass chain, so default methods that a class gets from its interfaces are never listed among its methods. The loaded methods should include inherited interface default methods, while methods from the class or its superclasses still win.

When the cache is loaded, collectMembers walks from the top superclass down to the owner. It gathers fields and non-bridge methods, and a method declared lower down replaces the inherited one with the same signature. It never looks at cls.getInterfaces(). A class that picks up behaviour from an interface default method therefore appears to lack that method. For example, take interface Named with default name() and class A implements Named with no body for it. Loading the cache for A gives a methods array without name(), although A.class.getMethods() does report it.

The obvious approach is to visit interfaces in the same recursion and let the existing replace-on-match logic handle them. That gets precedence wrong. If a superclass B declares name() and A also implements Named, visiting Named after B would let the default replace B's concrete method, and Java resolves the call to B's. So I collect only default methods, and add one only when no matching method is already present. This happens after the superclass recursion and before the class's own declared methods. A superclass method then beats an interface default, and the class's own declaration still replaces a default through the existing path. Abstract interface methods are left out, because a concrete class must implement them anyway.

For superinterfaces I visit the interface's own defaults before its parents. With the "only if absent" rule, a sub-interface default overriding a parent default wins, and a diamond through two paths adds the method only once. Bridge methods stay excluded, as they are for classes. Matching goes through findMatchingMethod, so it uses the same name and parameter-type test as everything else. The comment above collectMembers needs a second line to describe the new order.

Tests should cover four cases: A implements Named, where name() is now present and declared by Named; A declaring name() itself, where A's version is kept; superclass B declaring name(), where B's is kept; and two interfaces extending a common parent with a default, where the method appears once.

@@ -41,7 +41,23 @@
                         b.getParameterTypes()) : false;
     }
 
+    // Adds default methods from an interface and its superinterfaces, unless a matching method is already present.
+    private void collectDefaultMethods(Class<?> iface, List<Method> methods) {
+        for (Method m : iface.getDeclaredMethods()) {
+            if (m.isDefault() && !m.isBridge()) {
+                Method[] existing = new Method[1];
+                if (!findMatchingMethod(m, methods, existing)) {
+                    methods.addItem(m);
+                }
+            }
+        }
+        for (Class<?> sup : iface.getInterfaces()) {
+            collectDefaultMethods(sup, methods);
+        }
+    }
+
     // Superclasses are visited first, so a method declared further down replaces the inherited one it matches.
+    // Interface default methods are added only when no superclass method matches them.
     private void collectMembers(Class<?> cls, List<Field> fields,
             List<Method> methods) {
         if (cls.getSuperclass() != null && cls.getSuperclass() != Object.class) {
@@ -54,6 +70,10 @@
             } else if (!Modifier.isPrivate(f.getModifiers())) {
                 fields.addItem(f);
             }
+        }
+
+        for (Class<?> i : cls.getInterfaces()) {
+            collectDefaultMethods(i, methods);
         }
 
         for (Method m : cls.getDeclaredMethods()) {
